Gob builds its left-to-right mirrored image in two places, and the two copies of that code have already drifted. The Graphics paint spells out the same draw call in both the cached and uncached branches. The Canvas paint repeats the matrix setup and the location arithmetic in each branch. setClipRect passes its crop through a private wrapper that adds nothing. I want each of these steps written once, so a later change to how sprites are mirrored or cropped is made in one place. Every draw must keep its current position, its image and its caching behaviour.

Gob has two paint overloads that do the same thing in two ways. Each one draws the cropped bitmap unchanged when trans equals GameView.TRANS_NONE, and draws a horizontally mirrored copy for any other value. The Graphics overload draws onto GameView.gameCanvas at the bare offset. It keeps the mirrored copy in flipBitmap and builds it only when getFlipBitmap() returns null. The Canvas overload adds locationX and locationY to the offset and builds a new mirrored copy on every call. These differences are deliberate, and the header comment describes them, so they must survive.

The mirroring is written out in full twice. Each copy makes a new Matrix, calls preScale(-1.0f, 1.0f), then calls Bitmap.createBitmap over the whole bitmap with that matrix and filter set to false. The copies already differ in small ways. Only the Graphics one explains why no position shift is needed. The Canvas one has odd indentation and a trailing tab. If someone later changes the filter flag or the matrix, they have to remember to do it in both places.

The Graphics overload has a second kind of repetition. The flipped branch has an inner if and an else. Both end in the same GameView.gameCanvas.drawBitmap(getFlipBitmap(), offX, offY, null) call. The only real difference between them is whether the cached copy gets built first. Outside that branch, the unflipped case makes a third drawBitmap call with bitmap in place of the flip copy. So the method has three draw calls where one would do, and its nested braces are hard to read because the indentation does not follow them.

The Canvas overload has the same shape. Its two branches differ only in which bitmap they pass. Each one computes locationX + offX and locationY + offY separately, and the flipped branch splits that expression across several lines.

The plan is to move the mirroring into one private static helper, mirror(Bitmap src). It returns the flipped copy and carries the comment about why the draw position needs no shift. Making it static and giving it a parameter keeps it independent of which bitmap a caller is holding. Both overloads call it on bitmap.

Each paint then reduces to choosing a frame and drawing it once. In the Graphics overload, frame starts as bitmap. When trans is not TRANS_NONE, the cache is filled through setFlipBitmap(mirror(bitmap)) if getFlipBitmap() is null, and frame becomes getFlipBitmap(). A single GameView.gameCanvas.drawBitmap(frame, offX, offY, null) follows. In the Canvas overload, frame is bitmap or mirror(bitmap), chosen with a conditional expression. A single canvas.drawBitmap(frame, locationX + offX, locationY + offY, null) follows.

I also considered letting the Canvas overload share the flipBitmap cache. That would change behaviour, though. A caller that swaps bitmap through setClipRect would see a stale mirror from that overload, which today always mirrors the current image. AnimPlayer also writes its own flip copies into the same field through setFlipBitmap. So the Canvas path keeps building a new copy each time, the header comment stays accurate, and the two cache comments stay on the Graphics path.

The remaining repetition is the private createBitmap wrapper. It forwards five arguments to Bitmap.createBitmap under new names, and setClipRect is its only caller. Calling Bitmap.createBitmap directly from setClipRect, with the fields it has just parsed, does the same thing with less code. The wrapper's doc note says the region must lie inside src or createBitmap throws. That rule matters to anyone calling setClipRect, so I move it into setClipRect's javadoc rather than drop it. Removing the wrapper frees the spot after the constructor for the mirror helper, which keeps the private helpers together.

I thought about a helper that parses the int fields for setClipRect, setCollisionRect and setLocation. I decided against it. Today each field is assigned as soon as it parses, so a bad third entry leaves clipX and clipY already updated before the NumberFormatException. Parsing into an array first would change that partial-update behaviour, which is not what this cleanup is for. The three setters stay as they are.

Edge cases look the same before and after. A null bitmap, from painting before setClipRect, throws at bitmap.getWidth() inside mirror, or at drawBitmap in the unflipped case. That is where it throws today. Setting flipBitmap to null still forces a rebuild on the next flipped Graphics draw, because the null check is unchanged. If AnimPlayer has put its own flip bitmap into the cache, the Graphics overload still draws that one and does not replace it, since it only builds a copy when the field is null.

Take the program's own test sprite as an example. It is cropped to {"0","0","60","40"} and placed at {"60","0"}. Under the current lines, paint(new Graphics(), 0, 0, GameView.TRANS_FLIP_X) finds flipBitmap null, builds a mirrored 60 by 40 copy, stores it, and draws it at (0, 0). Under the new lines it takes the same path and draws the same 60 by 40 mirror at (0, 0), and flipBitmap is left holding it. Next, paint(GameView.gameCanvas, 0, 50, GameView.TRANS_FLIP_X) today builds a fresh mirror and draws it at (60 + 0, 0 + 50), which is (60, 50). The new code computes mirror(bitmap) and draws it at the same (60, 50), without touching flipBitmap. With TRANS_NONE, the same calls draw the unflipped bitmap at (0, 0) and (60, 50) respectively, both before and after the change.

A test should pin down these three facts. After a flipped Graphics paint, getFlipBitmap() is non-null and keeps its dimensions. A second flipped Graphics paint reuses the same instance. A flipped Canvas paint leaves flipBitmap unchanged. Comparing the leftmost column of the mirror with the rightmost column of the source would also confirm that the helper really mirrors left to right. The public names stay the same, including the paint signatures, getFlipBitmap and setFlipBitmap, so AnimPlayer, ResourceManager and the test compile and behave as before.

@@ -42,14 +42,15 @@
 	}
 
 	/**
-	 * Replaces bitmap with the region of the given size whose top-left is (clip_x, clip_y) in src;
-	 * the region must lie inside src or Bitmap.createBitmap throws.
+	 * Returns a left-to-right mirrored copy of src. Scaling x by -1 mirrors the image, and
+	 * createBitmap with this matrix returns a bitmap of the same size, so the draw position
+	 * needs no shift.
 	 */
-	private void createBitmap(Bitmap src, int clip_x, int clip_y,
-			int clip_width, int clip_height) {
-
-		bitmap = Bitmap.createBitmap(src, clip_x, clip_y, clip_width,
-				clip_height);
+	private static Bitmap mirror(Bitmap src) {
+		Matrix mirrorMatrix = new Matrix();
+		mirrorMatrix.preScale(-1.0f, 1.0f);
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(),
+				mirrorMatrix, false);
 	}
 
 	public void setName(String name) {
@@ -66,13 +67,14 @@
 	/**
 	 * Expects at least four entries in x, y, width, height order; for example
 	 * {"10","20","32","48"} keeps a 32 by 48 image whose top-left in src is (10, 20).
+	 * The region must lie inside src or Bitmap.createBitmap throws.
 	 */
 	public void setClipRect(String[] clipRect, Bitmap src) {
 		clipX = Integer.parseInt(clipRect[0]);
 		clipY = Integer.parseInt(clipRect[1]);
 		clipWidth = Integer.parseInt(clipRect[2]);
 		clipHeight = Integer.parseInt(clipRect[3]);
-		createBitmap(src, clipX, clipY, clipWidth, clipHeight);
+		bitmap = Bitmap.createBitmap(src, clipX, clipY, clipWidth, clipHeight);
 	}
 
 	/**
@@ -152,51 +154,23 @@
 	}
 
 	public void paint(Graphics g, int offX, int offY, int trans) {
-		if(trans==GameView.TRANS_NONE)
-		GameView.gameCanvas.drawBitmap(bitmap, offX , offY,
-				  null);
-		else
-		{
+		Bitmap frame = bitmap;
+		if (trans != GameView.TRANS_NONE) {
 			// The copy is built on the first flipped draw and reused afterwards;
 			// setFlipBitmap(null) makes the next flipped draw rebuild it from the current bitmap.
-			if(getFlipBitmap()==null){
-			Matrix mirrorMatrix = new Matrix();
-			// Scaling x by -1 mirrors left to right, and createBitmap with this matrix returns a
-			// bitmap of the same size, so the draw position needs no shift.
-			mirrorMatrix.preScale(-1.0f, 1.0f);
-			setFlipBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mirrorMatrix, false));
-			GameView.gameCanvas.drawBitmap(
-					getFlipBitmap(), offX, offY,
-					  null);
+			if (getFlipBitmap() == null)
+				setFlipBitmap(mirror(bitmap));
+			frame = getFlipBitmap();
 		}
-		else
-		{
-			GameView.gameCanvas.drawBitmap(
-					getFlipBitmap(), offX, offY,
-					  null);
-		}
-		}
+		GameView.gameCanvas.drawBitmap(frame, offX, offY, null);
 	}
 	
 	public void paint(Canvas canvas,int offX,int offY,int trans)
 	{
-		if (trans == GameView.TRANS_NONE) {
-			
-			// Here the stored location is added to the offset, unlike in the Graphics overload.
-			canvas.drawBitmap(bitmap, locationX
-					+ offX , locationY+offY, null);
-		} else {
-		Matrix mirrorMatrix = new Matrix();	
-		mirrorMatrix.preScale(-1.0f, 1.0f);
-		Bitmap fSprite=Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mirrorMatrix, false);
-			
-				canvas.drawBitmap(
-						fSprite,
-						locationX
-								+ offX, locationY+offY, null);
-			
-		}
-		
+		// A flipped draw builds a new copy each call; the flipBitmap cache is left alone.
+		Bitmap frame = (trans == GameView.TRANS_NONE) ? bitmap : mirror(bitmap);
+		// Here the stored location is added to the offset, unlike in the Graphics overload.
+		canvas.drawBitmap(frame, locationX + offX, locationY + offY, null);
 	}
 
 	public int getWidth() {
